Name resolution for reflected classes has two silent spots. A local class with no enclosing method or constructor quietly falls back to the text after the last '$'. A non-local class whose derived simple name is null fails with a bare NullPointerException that names neither the class nor the qualified name. Both need useful diagnostics.

In the kind 1 path of `invoke`, a local class normally has its name cleaned by stripping the enclosing method or constructor name plus '$'. When `getEnclosingMethod()` and `getEnclosingConstructor()` both return null, the code takes whatever follows the last '$' in `cls.getSimpleName()`. This is the odd case, for example a local class declared in an initializer block, and it is the branch most likely to produce a surprising name. Nothing records that it was taken, so anyone chasing a strange name has no trail. In the non-local branch, `name.getClass()` only acts as a null check. If `StringTrimmer.substringAfterLast` ever returns null, the result is a NullPointerException with no message, and the class and `fqName` involved are lost.

I want `java.util.logging`, since it is in the standard library and needs no new dependency. I'll add one static `Logger` for the class. The fallback branch logs at `Level.FINE`, behind `isLoggable`, so the normal path does not build an argument array. The message carries `cls.getName()`, the chosen suffix and the original simple name. For the null case I keep the same exception type, so callers that catch or expect a NullPointerException see no difference. It only gains a message naming `fqName` and the class. Logging and returning null there would be wrong, because it would change the result, and the method's other contract is that only anonymous classes yield null.

Take a local class whose simple name is "Helper", with no enclosing method or constructor. Today it returns "Helper" silently. Afterwards it still returns "Helper", and at FINE it logs the binary class name together with "Helper" as both the suffix and the source. A class with `fqName` "a.b.Outer.Inner" still returns "Inner" and logs nothing. If the trimmer were to yield null for some `fqName`, the exception now reads "Simple name derived from fully qualified name "<fqName>" of <class> is null" instead of having no message.

The anonymous and method/constructor-prefixed branches stay untouched. A test should confirm that the returned names are unchanged for both local fallback and non-local classes. It should also confirm that a FINE handler receives exactly one record for the fallback case and none for a non-local class. The MessageFormat pattern uses double quotes only, so the placeholders substitute correctly.

@@ -9,8 +9,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassNameProvider implements Action {
+    private static final Logger LOGGER = Logger.getLogger(ClassNameProvider.class.getName());
+
     public final int kind;
     public final ReflectionOwner owner;
 
@@ -56,6 +60,11 @@
                                 // A local class with neither an enclosing method nor an enclosing
                                 // constructor keeps the text after the last '$'.
                                 name = StringTrimmer.substringAfterLast('$', simpleName, simpleName);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE,
+                                            "Local class {0} has no enclosing method or constructor; using suffix \"{1}\" of simple name \"{2}\"",
+                                            new Object[]{cls.getName(), name, simpleName});
+                                }
                             }
                         }
                     } else {
@@ -63,7 +72,10 @@
                         String fqName = identity.fqName().asString();
                         // Example: "a.b.Outer.Inner" gives "Inner".
                         name = StringTrimmer.substringAfterLast('.', fqName, fqName);
-                        name.getClass();
+                        if (name == null) {
+                            throw new NullPointerException("Simple name derived from fully qualified name \""
+                                    + fqName + "\" of " + cls.getName() + " is null");
+                        }
                     }
                 }
                 return name;
